On the profile form, the birthdate always starts at today's date, even when the user already has one stored. Submitting without touching that field replaces the stored birthdate with today.

The form should open on the stored birthdate when it is a usable date, and on today otherwise. Picking a day that the chosen month lacks should give the last day of that month, not a date in the next month. A birthdate after today should not be submitted: the user sees a short message and nothing is changed or sent. The stored text format stays as it is.

The birthdate is the one value here that ignores what the user already has. The property is initialised with Calendar.getInstance(), and its own comment admits that it starts at today's date and not at the birthdate stored in user. On submit the form is copied into a new user object, and the birthdate is always formatted from the view model's Calendar. So whatever the form holds wins, whether or not anyone has looked at it.

That makes the default destructive and not merely inconvenient. Suppose the stored text is 1990-03-15 and the form is opened on 20 May 2024. The Calendar holds 20 May 2024, and if the user presses Next without touching the date, the new user object gets 2024-05-20. With the stored text as the starting point, the Calendar holds 15 March 1990 and the same action writes 1990-03-15 again. A form should not lose a value that the user never changed.

The second gap is in updateBirthdate. It passes the day straight to Calendar.set, and a default Calendar is lenient, so a day beyond the end of the month rolls over. For year 2023, month 2, day 31, the present code ends up on 3 March 2023, which is written as 2023-03-03. This is easy to hit if a picker keeps the day while the month changes, which is probably how separate year, month and day controls behave. Limiting the day to the length of the month gives 28 February 2023, and 29 February for the same input in 2024.

The third gap is that nothing in updateAccountToServer looks at the date before copying it. A birthdate next year is formatted and passed on like any other. These three points belong together: they decide whether the date in the form is the user's real one when it arrives, while it is being picked and when it leaves.

For reading the stored text I want the same format that writes it, so I put the pattern in one constant and have one small function build the SimpleDateFormat for both directions. The pattern is still yyyy-MM-dd and the constructor still takes only the pattern, so the locale behaviour of the written text does not move. I am tempted to pin a locale at the same time, but that could alter what is stored on some devices, and it is a separate decision.

The formatter is strict, because a lenient one would turn a stored 1990-02-30 into 2 March without saying so. Strictness affects only parsing here; formatting a Date that already exists gives the same text either way. I create a new instance on each call since SimpleDateFormat is not safe to share between threads, and the cost for a form opened now and then is negligible.

Parsing goes through the overload that takes a ParsePosition, because it returns null on failure instead of throwing. A text that does not fit, such as 1990/03/15, then simply means that there is no usable birthdate, and the form starts at today as it does now. The helper accepts a nullable string, so it works whether or not the user's property can be null. That overload also tolerates trailing text, so a date followed by a time of day is still read as the date, which seems the friendlier choice.

A stored date after today deserves a thought. If the form opened on it, a user who changes nothing would press Next and be refused over a value they did not enter. I treat such a date as unusable and fall back to today, so the untouched form can always be submitted as far as the birthdate is concerned.

For future dates picked by hand, I considered clamping inside updateBirthdate, next to the day limit. That would get in the way: if the form stands on the current year and someone picks December first and the year afterwards, clamping would throw away their month before they reach the year. The check therefore belongs at submit. It sits at the very top of updateAccountToServer, before the user object is replaced and before the loading dialog appears, so a refused form leaves user untouched and there is no dialog to hide. The message goes through DialogUtil.showToast, the same route as failures from the server.

Today itself stays allowed. It is the fallback value, and refusing it would stop people who pass through the form today without choosing a date; the task does not ask for that. I compare year and day of year instead of full timestamps, because the Calendar carries a time of day that means nothing for a birthdate. With 20 May 2024 as today, 20 May 2024 passes whatever its clock time, and 21 May 2024 is refused.

The signatures of updateBirthdate and updateAccountToServer do not change. The screen's Next handler calls onNextClick, which probably leads into this submit, so it gains the check without any work on its side. Two consequences are visible to callers: the initial Calendar may now be years in the past, and a submit with a future date returns without invoking onSuccess. I still have to check that the date picker's year range covers old stored dates, and whether the message should later move into translated resources.

The comments need care as well. The one on the birthdate property becomes false and has to describe the new starting point, the one on updateBirthdate should explain the day limit, and the file header should say that the text is read as well as written. The submit function's comment should state the refusal, since a caller passing a success step needs to know that it may not run.

A test should pin the starting value for a stored 1990-03-15, for text that cannot be parsed and for a stored date after today, the last two giving the current day. It should call updateBirthdate with 31 February in 2023 and in 2024 and expect days 28 and 29, plus an ordinary date such as 15 March 1990 that comes through unchanged. For submit, tomorrow's date should leave user as it was and never reach the success step, while today's date should go ahead. An untouched form with a stored birthdate should write the identical text back.

@@ -2,7 +2,8 @@
  * Holds the profile form, seeded from the global user, and on submit copies it into a new user
  * object. That object is sent either to the app's updateInfo endpoint (isInChina) or to Auth0 user
  * metadata. Only after the server reports success is it saved locally, the islogin flag set and
- * the main screen opened. The birthdate is kept as a Calendar and written as a yyyy-MM-dd string.
+ * the main screen opened. The birthdate is kept as a Calendar, and read and written as a
+ * yyyy-MM-dd string; a birthdate after today is refused on submit.
  * The date helpers convert between Calendar's zero-based month and the 1 to 12 month the form
  * uses.
  */
@@ -17,6 +18,7 @@
 import com.auth0.android.management.ManagementException
 import com.auth0.android.management.UsersAPIClient
 import com.auth0.android.result.UserProfile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.velsaren.ineck.Screen
@@ -54,9 +56,12 @@
     var weight by mutableDoubleStateOf(user.weight.coerceAtLeast(0.0))
 
     /**
-     * Starts at today's date, not at the birthdate stored in user.
+     * Starts at the birthdate stored in user, or at today's date when the stored text is not a
+     * valid date or lies in the future.
      */
-    var birthdate: Calendar by mutableStateOf(Calendar.getInstance())
+    var birthdate: Calendar by mutableStateOf(
+        parseBirthdate(user.birthdate) ?: Calendar.getInstance()
+    )
 
     /**
      * The Next button passes an empty success step; onAccountUpdated still saves and navigates.
@@ -66,9 +71,16 @@
     }
 
     /**
-     * Stores the form in the user, sends it to the server and enters the main page
+     * Stores the form in the user, sends it to the server and enters the main page.
+     * A birthdate after today is refused with a toast: user stays as it was, nothing is sent and
+     * onSuccess is not called.
      */
     fun updateAccountToServer(onSuccess: () -> Unit) {
+        // Checked here and not while picking, where the month may be chosen before the year.
+        if (isInFuture(birthdate)) {
+            DialogUtil.showToast(FUTURE_BIRTHDATE_MESSAGE)
+            return
+        }
         // Inside apply, the copy's own properties shadow the view model's, hence the
         // this@CreateAccountViewModel qualifiers on every right-hand side.
         user = user.copy().apply {
@@ -77,7 +89,7 @@
             height = this@CreateAccountViewModel.height
             weight = this@CreateAccountViewModel.weight
             // Calendar.time gives a Date; 15 March of a year Y is written as Y-03-15.
-            birthdate = SimpleDateFormat("yyyy-MM-dd").format(this@CreateAccountViewModel.birthdate.time)
+            birthdate = birthdateFormat().format(this@CreateAccountViewModel.birthdate.time)
         }
         // Every response path below hides this loading dialog before showing any result.
         DialogUtil.showLoading()
@@ -123,10 +135,12 @@
 
     /**
      * The picker gives months 1 to 12 while Calendar counts from 0, hence month - 1. Hour and
-     * minute keep the current time.
+     * minute keep the current time. A day the month does not have becomes its last day, so that
+     * 31 February does not roll over into March.
      */
     fun updateBirthdate(year: Int, month: Int, dayOfMonth: Int) {
-        birthdate = Calendar.getInstance().apply { set(year, month - 1, dayOfMonth) }
+        val day = dayOfMonth.coerceAtMost(daysInMonth(year, month))
+        birthdate = Calendar.getInstance().apply { set(year, month - 1, day) }
     }
 
     fun getYearFromDate(): Int = birthdate.get(Calendar.YEAR)
@@ -135,4 +149,47 @@
     fun getMonthFromDate(): Int = birthdate.get(Calendar.MONTH) + 1
 
     fun getDayOfMonthFromDate(): Int = birthdate.get(Calendar.DAY_OF_MONTH)
+
+    private companion object {
+
+        // The form of the birthdate in user, for reading and writing alike
+        const val BIRTHDATE_PATTERN = "yyyy-MM-dd"
+
+        const val FUTURE_BIRTHDATE_MESSAGE = "The birthdate cannot be in the future"
+
+        /**
+         * Strict, so that a stored 30 February is rejected when read and not moved into March.
+         * A new instance per call, because SimpleDateFormat is not thread-safe.
+         */
+        fun birthdateFormat(): SimpleDateFormat =
+            SimpleDateFormat(BIRTHDATE_PATTERN).apply { isLenient = false }
+
+        /**
+         * Null when the stored text is missing, is not a valid date or lies after today.
+         */
+        fun parseBirthdate(stored: String?): Calendar? {
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val date = stored?.let { birthdateFormat().parse(it, ParsePosition(0)) } ?: return null
+            return Calendar.getInstance().apply { time = date }.takeUnless { isInFuture(it) }
+        }
+
+        /**
+         * Compares whole days; today itself is not in the future, whatever the time of day.
+         */
+        fun isInFuture(date: Calendar): Boolean {
+            val today = Calendar.getInstance()
+            val year = date.get(Calendar.YEAR)
+            val currentYear = today.get(Calendar.YEAR)
+            return year > currentYear ||
+                (year == currentYear &&
+                    date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+        }
+
+        // month is 1 to 12
+        fun daysInMonth(year: Int, month: Int): Int =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, 1)
+            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
